The result screen's one button gets its label and its action from two separate switches on the result type. The file's own header comment warns that the two must list the same types, but nothing enforces it. Adding or moving one type in one switch and forgetting the other would show, say, "Dial" on a button that opens a map. The URI case is also odd: it returns early and skips the shared start call. Each type's label and action should be defined together in one place. Every label and every intent must stay exactly as it is now.

Right now the label and the action for the single button live in two parallel switches on getType(). getButtonText returns a string resource per type and falls back to R.string.button_web_search. handleButtonPress declares an uninitialised local intent, assigns it in each case but URI, leaves those cases with break, and then calls activity.startActivity(intent) once after the switch. The header comment says the two switches must list the same types, or a label would not match its action. That is a rule the reader has to uphold by hand. Nothing in the code holds the two lists together.

The URI case breaks the pattern in handleButtonPress. Instead of assigning intent, it calls openURL and then returns, which skips the startActivity at the bottom. It needs its own comment to explain that. The result is a method where every case but one flows to a shared exit, and a reader has to notice the early return to understand why the uninitialised intent is never started in that branch.

The clearer idiom is one switch that produces both halves at once. I will give the class a small private holder, Button, with a label resource and an Intent. A private makeButton() will return one of these from each case. getButtonText then becomes a one-liner returning makeButton().label, and handleButtonPress becomes activity.startActivity(makeButton().intent). Each case names its label right beside the intent it builds, so the pairing cannot drift. The header comment's warning about keeping two switches in step becomes false, and I will rewrite it to say both methods come from one switch that pairs each label with its intent.

I considered an EnumMap from ParsedResultType to label resources next to the intent switch. That still keeps two tables, which is the problem itself. I also considered an enum of actions with a label field. Choosing the action still needs a switch on the parsed type, and building the intent needs the casted result. So a per-result holder made in one switch is the smallest shape that truly joins them.

For URI, I will build the same intent openURL builds, a new Intent with ACTION_VIEW and Uri.parse of the URI, and return it with R.string.button_open_browser. This removes the early return, so every case now ends in a return of a Button. openURL itself stays public and unchanged, because other code in the program may call it. Its behaviour, starting an ACTION_VIEW intent through the activity, is exactly what the URI button now does through handleButtonPress.

Inside makeButton, the cases that build an intent in steps keep their braces and declare a local Intent intent in each block. The blocks are separate scopes, so the repeated name is legal. The default case gets braces for the same reason. TEL, GEO and URI build their intent inline in the return. Every case, including default, returns, so the switch cannot complete normally and the method needs no trailing return. The labels move over one for one: ADDRESSBOOK gets button_add_contact, EMAIL_ADDRESS button_email, TEL button_dial, SMS button_sms, GEO button_show_map, CALENDAR button_add_calendar, URI button_open_browser, and default button_web_search. All the extras, including the contact, mailto, smsto, sms_body and calendar extras, stay exactly as they are.

One consequence is that getButtonText now builds an intent it does not use. These are plain Intent constructions with Uri.parse and putExtra. They start nothing and touch no state, so the cost is negligible for a screen that asks for one label. The casts in each case are safe whenever getType() reports that type, which is already assumed when the button is pressed. Asking for the label now relies on the same assumption.

To take a phone number as an example: a TelParsedResult whose getTelURI() gives "tel:5550100" today yields R.string.button_dial from getButtonText. On press, it starts an ACTION_DIAL intent with data "tel:5550100". Under the new code, makeButton returns a Button with button_dial and that same ACTION_DIAL intent, so both results are the same. Plain text "hello\r\nworld" falls to default in both versions. The label is button_web_search, and the intent is ACTION_WEB_SEARCH with SearchManager.QUERY set to "hello\nworld", because getDisplayContents still strips the carriage return.

The index arguments stay unread, and getButtonCount still returns 1, so the public surface is unchanged. ResultHandlerFactory still constructs the handler with an activity and a parsed result, and nothing it relies on moves. Button and makeButton are private, so no caller sees them.

A test should walk every ParsedResultType with a matching parsed result. It should check that getButtonText gives the expected resource and that handleButtonPress starts an intent with the expected action, data and extras. Likely, it would use a recorded activity to capture the started intent. The URI case deserves its own assertion that the captured intent is ACTION_VIEW with the parsed URI, since that path now goes through handleButtonPress's single startActivity call rather than openURL.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ParsedResult for a result screen with a single button. getButtonText gives the label
- * resource, and handleButtonPress starts the matching intent through the activity. Both are chosen
- * by the result's type and both ignore the index. The two switches must list the same types, or a
- * label would not match its action.
+ * resource, and handleButtonPress starts the matching intent through the activity. Both come from
+ * one switch on the result's type that pairs each label with its intent, and both ignore the
+ * index.
  */
 package com.sj.android.zxing_tool.result;
 
@@ -59,78 +59,75 @@
     }
 
     public int getButtonText(int index) {
-        switch (getType()) {
-            case ADDRESSBOOK: return R.string.button_add_contact;
-            case EMAIL_ADDRESS: return R.string.button_email;
-            case TEL: return R.string.button_dial;
-            case SMS: return R.string.button_sms;
-            case GEO: return R.string.button_show_map;
-            case CALENDAR: return R.string.button_add_calendar;
-            case URI: return R.string.button_open_browser;
-            default: return R.string.button_web_search;
-        }
+        return makeButton().label;
     }
 
     public void handleButtonPress(int index) {
-        Intent intent;
+        activity.startActivity(makeButton().intent);
+    }
+
+    /**
+     * Builds the label and the intent of the single button together, so each type's label always
+     * belongs to the action it starts.
+     */
+    private Button makeButton() {
         switch (getType()) {
             case ADDRESSBOOK: {
                 // Only the contact's first name, phone number and e-mail are passed to the
                 // contacts insert screen.
                 AddressBookParsedResult contact = (AddressBookParsedResult) result;
-                intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
+                Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, first(contact.getNames()));
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, first(contact.getPhoneNumbers()));
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, first(contact.getEmails()));
-                break;
+                return new Button(R.string.button_add_contact, intent);
             }
             case EMAIL_ADDRESS: {
                 EmailAddressParsedResult email = (EmailAddressParsedResult) result;
                 // Only the first recipient goes into the mailto URI; the subject and body travel
                 // as extras.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + first(email.getTos())));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + first(email.getTos())));
                 intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
                 intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
-                break;
+                return new Button(R.string.button_email, intent);
             }
             case TEL:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(((TelParsedResult) result).getTelURI()));
-                break;
+                return new Button(R.string.button_dial,
+                        new Intent(Intent.ACTION_DIAL, Uri.parse(((TelParsedResult) result).getTelURI())));
             case SMS: {
                 SMSParsedResult sms = (SMSParsedResult) result;
                 // smsto with the first number, and the message in the sms_body extra.
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + first(sms.getNumbers())));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + first(sms.getNumbers())));
                 intent.putExtra("sms_body", sms.getBody());
-                break;
+                return new Button(R.string.button_sms, intent);
             }
             case GEO:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) result).getGeoURI()));
-                break;
+                return new Button(R.string.button_show_map,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) result).getGeoURI())));
             case CALENDAR: {
                 CalendarParsedResult event = (CalendarParsedResult) result;
                 // Opens the calendar's insert screen prefilled with title, start, end, location
                 // and description.
-                intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
                 intent.putExtra(CalendarContract.Events.TITLE, event.getSummary());
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTimestamp());
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEndTimestamp());
                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
-                break;
+                return new Button(R.string.button_add_calendar, intent);
             }
             case URI:
-                // URI returns here after opening the link itself, skipping the startActivity
-                // below.
-                openURL(((URIParsedResult) result).getURI());
-                return;
-            default:
+                // The same view intent that openURL starts for the link.
+                return new Button(R.string.button_open_browser,
+                        new Intent(Intent.ACTION_VIEW, Uri.parse(((URIParsedResult) result).getURI())));
+            default: {
                 // Every other type, plain text included, becomes a web search for the displayed
                 // contents.
-                intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, getDisplayContents().toString());
-                break;
+                return new Button(R.string.button_web_search, intent);
+            }
         }
-        activity.startActivity(intent);
     }
 
     public void openURL(String url) {
@@ -143,4 +140,17 @@
     private static String first(String[] values) {
         return values == null || values.length == 0 ? null : values[0];
     }
+
+    /**
+     * The label resource of the single button and the intent it starts.
+     */
+    private static final class Button {
+        final int label;
+        final Intent intent;
+
+        Button(int label, Intent intent) {
+            this.label = label;
+            this.intent = intent;
+        }
+    }
 }
